Processing can lose or crash on incoming data around the moment the state starts or stops. On an incoming session the accept goes out before the receiving channel is running, so the peer's first fragments can arrive at a receiver that is not started yet. When the outgoing identity check fails, any data that still arrives throws a NullPointerException, and data arriving after the state is left still reaches a stopped channel. The contact's pending-change flag is also read twice, so a change that shows up mid-activation can be cleared without the receiver knowing. Data must only ever reach a running channel.

Today activate builds the channel for either direction and assigns it to sender, and only at the very end, after both branches, calls sender.start(). In the incoming branch that means the FragmentReceiver is created, then getTransport().sendAccept() is called, then the dirty flag is handled, and only after all of that is the receiver started. The accept is exactly what tells the peer to begin sending, so the peer's first DataBuffer can come back on the transport thread while the receiver still sits unstarted.

That interleaving is made worse by the locking. receive and deactivate are synchronized on the state, but activate is not. So receive can run in the middle of activate, find a sender that has been assigned but not started, and hand the fragment to it. Depending on what getReceiver returns before start, the fragment either goes to a receiver that is not ready or is dropped by the null check on receiver. Either way the first fragment of an incoming message can vanish.

The outgoing branch has a different hole. When peer.isDirtyPending() is true, the state moves to ErrorState, clears the flag and returns with sender still null, as the field comment says. receive, however, calls sender.getReceiver() unconditionally, so any DataBuffer routed to this state after that failure throws a NullPointerException. And deactivate stops the channel but leaves it in the field, so data arriving after the state is left is still fed to a channel that has been stopped.

The last weakness is in the incoming branch's use of the flag. peer.isDirtyPending() is read once to build the FragmentReceiver and read again to decide whether to clear it, with sendAccept() in between. If the contact's identity changes during that window, the receiver was told false, but the second read sees true and clears the flag. The pending change is then silently consumed even though nothing acted on it.

What I want is a simple invariant: receive sees either no channel at all or a channel that is already running, and the incoming peer is only told to send once the receiver is running. I get that by having each branch hand its freshly built channel to a small private synchronized method that assigns sender and starts it under the state's lock. Because the assignment and the start happen inside the same critical section, receive, which takes the same lock, can never observe the in-between state.

I deliberately do not make the whole of activate synchronized, although that is the most obvious move since its neighbours already are. activate calls into the contacts service, into setState for the error path, and into the transport for sendAccept. Holding this state's lock across those calls invites lock-ordering trouble: the transport thread may well hold a session-level lock while it calls receive on this state. Keeping the lock to the assignment and start keeps the critical section free of foreign calls. The ErrorState transition in the outgoing branch still runs outside any lock of mine; setState probably deactivates this state, and deactivate is synchronized and re-entrant anyway.

For the incoming branch the order becomes: read the flag once into a local, build and start the FragmentReceiver with that value, then send the accept, then clear the flag only if the local said it was pending. The single read means the receiver and the clear always agree. If the flag flips to true after the read, it is now left pending for the next exchange instead of being wiped, which is the conservative outcome for an identity change.

The end of activate, with its shared null check and start, goes away because each branch starts its own channel. The outgoing failure path still returns before any channel is built, so sender stays null there, exactly as before.

receive gets an early exit when sender is null, with a warning in the existing "StateProcessing - ..." log style, so the message is dropped rather than crashing the thread that delivers it. I considered queueing such messages until a channel appears, but nothing needs it once the channel is started before the accept: an incoming peer has no reason to send before it sees the accept, and on the outgoing side a null sender means the session has already failed, so there is nothing to flush into. Dropping with a log line is the honest behaviour.

deactivate keeps stopping the channel and now also clears the field under the lock, so after the state is left receive takes the same drop path instead of feeding a stopped channel. The comment on deactivate gets a sentence saying so, the field comment now says the field is only touched under the lock and is already started when receive can see it, and the header comment describes the new order on the incoming side and the dropping of data with no running channel. Nothing outside the file reads sender, so clearing it is safe. One interleaving I leave alone is deactivate on another thread running before startChannel in the same instance; setState most likely activates and deactivates a state one after the other, so that should not arise, but it would be worth checking in the session.

Two examples show the difference. Take an incoming session whose peer answers the accept immediately with its first fragment. Under the present lines sendAccept() runs while sender holds an unstarted FragmentReceiver, the transport thread calls receive, which is free to run because activate holds no lock, and the fragment is handed to a receiver that has not been started. Under the new lines the receiver is assigned and started inside startChannel before sendAccept() is even called, so the same fragment finds a running receiver. Now take an outgoing session where isDirtyPending() returns true, followed by a stray DataBuffer: today receive throws a NullPointerException at sender.getReceiver(); afterwards it logs "StateProcessing - no channel, message dropped" and returns.

Callers are unaffected. ConnectedState still constructs the state with the session and hands it to setState, and SecureSessionListener still checks instanceof ProcessingState. No public signature changes, describe, close, the reject handling and the tunnel error path are untouched, and the error code and warning text on the outgoing failure stay as they are.

A test should pin down the ordering: with a fake transport, assert that the receiver's start is recorded before sendAccept. It should check that receive with a null sender, both after the outgoing dirty failure and after deactivate, returns without throwing and reaches no channel. And it should flip the contact's dirty flag from false to true between the read and the accept and verify that clearDirtyState is not called and that the receiver was built with false.

@@ -1,9 +1,11 @@
 /*
  * State in which the message crosses the secured tunnel. On entry an outgoing session checks the
  * recipient contact and then sends inboundMessage through a FragmentSender. An incoming session
- * instead builds a FragmentReceiver, sends the accept and clears the contact's dirty flag.
- * Incoming data goes to the channel's receiver, and leaving the state stops the channel. A reject
- * ends an outgoing session in ErrorState but closes an incoming one normally.
+ * instead builds and starts a FragmentReceiver, and only then sends the accept and clears the
+ * contact's dirty flag, so the peer's first fragment always finds a running receiver. Incoming
+ * data goes to the channel's receiver; data that arrives while no channel is running is dropped.
+ * Leaving the state stops the channel. A reject ends an outgoing session in ErrorState but closes
+ * an incoming one normally.
  */
 package com.brivolor.session.secure;
 
@@ -25,7 +27,8 @@
 class ProcessingState extends SecureSessionState {
     /**
      * Set in activate for either direction despite its name; stays null when the outgoing dirty
-     * check fails.
+     * check fails. Written and read only while holding this state's lock, and already started by
+     * the time receive can see it.
      */
     private AbstractChannel sender;
 
@@ -85,36 +88,53 @@
                 peer.clearDirtyState();
                 return;
             }
-            sender = new FragmentSender(getSecureSession().inboundMessage,
+            startChannel(new FragmentSender(getSecureSession().inboundMessage,
                     getSecureSession().eventListener, getSecureSession()
-                            .getTransportState());
+                            .getTransportState()));
         } else {
-            sender = new FragmentReceiver(getSecureSession().eventListener,
+            // The flag is read once: the receiver and the clear below must agree on it even if
+            // the contact changes while the accept is on its way.
+            boolean dirtyPending = peer.isDirtyPending();
+            // The receiver is running before the accept goes out, because the peer starts
+            // sending fragments as soon as it sees the accept.
+            startChannel(new FragmentReceiver(getSecureSession().eventListener,
                     getSecureSession().getTransportState(),
-                    peer.isDirtyPending());
+                    dirtyPending));
             getTransport().sendAccept();
-            if (peer.isDirtyPending()) {
+            if (dirtyPending) {
                 peer.clearDirtyState();
             }
-        }
-        if (sender != null) {
-            sender.start();
         }
     }
 
     /**
+     * Publishes and starts the channel under this state's lock, so receive either sees no
+     * channel at all or one that is already running. Transport calls stay outside the lock.
+     */
+    private synchronized void startChannel(AbstractChannel channel) {
+        sender = channel;
+        sender.start();
+    }
+
+    /**
      * Synchronized with receive on this state, so the channel is not stopped while a message is
-     * being handed to it.
+     * being handed to it. The channel is dropped once stopped, so later data does not reach it.
      */
     @Override
     public synchronized void deactivate() {
         if (sender != null) {
             sender.stop();
+            sender = null;
         }
     }
 
     @Override
     public synchronized void receive(DataBuffer message) {
+        if (sender == null) {
+            // No running channel: the outgoing dirty check failed, or the state has been left.
+            Logger.warn("StateProcessing - no channel, message dropped");
+            return;
+        }
         DataReceiver receiver = sender.getReceiver();
         if (receiver != null) {
             receiver.receive(message);
